While the camera angle check is playing the live picture, a single playback error or an ended stream immediately turns the step into a failed check. A dashcam stream can drop briefly, and the user then has to deal with a failure although the camera may be fine a moment later. The screen should try to bring the picture back by itself a small, fixed number of times, showing the checking state meanwhile with Next unavailable, and report failure only when those tries are used up. Returning to the screen should start with a full allowance again.

Both player callbacks do the same thing today. onPlayError and onPlayComplete call player.onBackPressed and then hand straight over to the step, through onReset or onRetry. In CarDvrStatusStep both of those go to updateState(STATE_CHECKING, 0), and the comment there says that this is a state the user leaves by retrying from the connection probe. So one lost stream is enough to fail the check, with no attempt to recover in between.

That is harsh for this screen. The stream comes from a camera over a local connection, and a short dropout says little about whether the camera is mounted at the right angle, which is the only question the step asks. The guide's voice and welcome screens both start this activity with a plain buildIntent and no extra of their own at the call, so first-time users in the binding flow are probably the ones who meet that failure. A short, bounded recovery before giving up fits them better.

I want the decision in the activity and not in each step. The two callbacks already converge there, the rule is the same for both preview types, and the count has to survive whatever the step does internally. What differs is how a check starts over, so that becomes one more method on StepController, restartCheck. The fixed RTSP step simply calls startPreview, just as its retry tap does. The DVR step calls probeConnection(0), because its existing comment already treats the connection probe as the place to restart after a playback failure.

The tempting shortcut is to call startPreview for both steps. For the DVR step that would probably reuse an address it has stored earlier, which is a poor bet when the camera itself has just gone away. Another shortcut is player.reLoad from the callback, but that skips the probe as well and ties recovery to the player's own state straight after onBackPressed. Going through the step keeps both flows on paths they already have.

The limits are two reconnects, each 1000 ms after the stream is lost. The delay gives the camera a moment before it is contacted again. Two tries keep the worst case short, since the user waits with Next disabled: scheduleReconnect calls resetPreview, the method the class already uses for the checking state. The DVR probe may add its own retries on top, which is another reason not to raise the number.

Take a DVR camera on a resumed screen with no reconnects used. Today the first onPlayError runs onReset and the state becomes STATE_CHECKING at once. With the new lines scheduleReconnect returns true, reconnectCount becomes 1, the checking view appears, and a second later probeConnection(0) runs. A second loss after that takes the count to 2. A third finds reconnectCount equal to MAX_RECONNECTS, gets false, and onReset runs exactly as it does now.

A player may well report an error and then a completion for the same loss; I cannot rule that out from the callbacks. If each report counted, one dropout could burn the whole allowance. The reconnectPending flag handles this: the error sets the count to 1 and schedules the task, and a completion arriving within that second returns true without counting or posting again. Under the present lines the same pair runs onReset and then onRetry. The flag is cleared when the task runs, so a later loss counts as a new one.

Leaving the screen needs care. The RTSP restart loads the player without asking about the lifecycle as far as its onClick suggests, so a task firing after onPause could start playback in the background. onPause therefore removes the pending task, clears the flag and sets the count to 0. The next resume brings its own preview start, so nothing is lost and the allowance is full again. If a callback arrives when the activity is not resumed, scheduleReconnect returns false and the step is told of the failure as before.

I do not refill the allowance when the user taps retry. A tap then buys one check, and if playback fails again the failure comes back without another round of waiting. The cost is that a stream which recovers twice and plays for a long while still fails on the third loss in the same visit. I accept that, because the screen is a short check and refilling would need a trustworthy sign that a picture has really been shown.

A test should pin down the sequence with a fake step: two losses each produce one restartCheck after 1000 ms, and the third calls onReset or onRetry according to which callback came. It should also cover an error followed at once by a completion costing one reconnect, a pause during the wait leading to no restart, and a fresh allowance after that pause. The comments on the two callbacks and in the DVR onReset claim immediate failure, so their wording has to follow the new behaviour.

@@ -86,6 +86,22 @@
     private boolean dialogShown;
 
     /**
+     * Automatic reconnects allowed per resume after playback is lost, and the wait before each.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private int reconnectCount;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            step.restartCheck();
+        }
+    };
+
+    /**
      * Shows the video-encode wait dialog at most once, and only when hisiMenu holds JSON whose
      * videoencode value is non-null. The dialog's callback restarts playback 100 ms later with
      * stop then reLoad, but returns early if the activity is no longer resumed, so a callback
@@ -212,6 +228,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume starts its own preview, so a waiting reconnect is dropped and the
+        // allowance is refilled.
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
         // Dismissing here and clearing dialogShown lets the next resume show the encode dialog
         // again through startPreview.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -270,10 +291,13 @@
 
     /**
      * Strategy for one preview flow: onReset and onRetry come from the player error and completion
-     * callbacks, startPreview from each onResume, and handleMessage receives every message the
-     * activity handler gets.
+     * callbacks once no automatic reconnect is left, restartCheck from each automatic reconnect,
+     * startPreview from each onResume, and handleMessage receives every message the activity
+     * handler gets.
      */
     interface StepController {
+
+        void restartCheck();
 
         void onReset();
 
@@ -320,6 +344,11 @@
         }
 
         @Override
+        public void restartCheck() {
+            startPreview();
+        }
+
+        @Override
         public void handleMessage(Message m) {
         }
     }
@@ -364,9 +393,14 @@
         }
 
         @Override
+        public void restartCheck() {
+            probeConnection(0);
+        }
+
+        @Override
         public void onReset() {
-            // Playback errors and completions both land in STATE_CHECKING, whose retry starts
-            // again from the connection probe.
+            // Playback errors and completions that are not reconnected automatically both land in
+            // STATE_CHECKING, whose retry starts again from the connection probe.
             updateState(STATE_CHECKING, 0);
         }
 
@@ -844,26 +878,53 @@
     }
 
     /**
-     * Stops playback through onBackPressed, then lets the step show its failure screen: the RTSP
-     * step retries the same URL, the DVR step goes to STATE_CHECKING.
+     * Shows the checking view and restarts the check after a short wait. Returns false when the
+     * activity is not resumed or the allowance is used up, so the caller reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return false;
+        }
+        // An error and a completion for the same lost stream cost only one reconnect.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        resetPreview();
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops playback through onBackPressed and reconnects automatically while that is allowed;
+     * after that the step shows its failure screen: the RTSP step retries the same URL, the DVR
+     * step goes to STATE_CHECKING.
      */
     @Override
     public void onPlayError() {
         if (player != null) {
             player.onBackPressed();
         }
-        step.onReset();
-    }
-
-    /**
-     * A finished stream counts as a failed check, handled the same way as an error.
+        if (!scheduleReconnect()) {
+            step.onReset();
+        }
+    }
+
+    /**
+     * A finished stream counts as a lost one, handled the same way as an error.
      */
     @Override
     public void onPlayComplete() {
         if (player != null) {
             player.onBackPressed();
         }
-        step.onRetry();
+        if (!scheduleReconnect()) {
+            step.onRetry();
+        }
     }
 
     @Override
